Saving a consultant's profile takes three separate calls: terms, politically exposed answer, and occupation. Nothing in the data source ties them together. Every caller that wants the whole profile saved has to order the calls itself, stop when a response is refused, and remember which parts already went through. If it loses track, a retry sends data again that was already saved.

I want one operation that saves the whole profile in that order, stops at the first refused or failed part, and continues from that part when it is run again. The existing individual saves must keep working as they do now.

Today saveConsultantData, savePEP and saveOccupation each wrap a single api call in networkExecutor.fetch and return an OnboardingResponse. None of them knows about the other two. The comment at the top of the file says as much: nothing forces an order between calls, and sequencing has to come from the callers. That is reasonable for unrelated endpoints, but these three saves together make up one profile.

The awkward part is partial failure. Each save is its own request, so the terms can be stored while the politically exposed answer is not. The data source offers nothing that records how far a caller got. A caller that wants to retry must either keep that bookkeeping itself or start again from the terms. I know that saveConsultantData and saveOccupation are called from two different repositories, so neither of those is a natural owner for the progress of the whole profile.

I add saveProfile, which sends the terms, then the politically exposed answer, then the occupation. The order is the one in which the three methods already stand in the class, and it is fixed by the declaration order of a small enum, ProfileStep. Whether the server requires exactly this order still has to be checked. If it turns out to want another one, the enum entries can be reordered, and the starting value of pendingStep has to follow the new first entry.

The main question is where the progress lives. The data source holds only the api and the executor, and the dependency injection component constructs it with new, so a field here could easily belong to an instance that the next screen does not share. It would also mix up two profiles saved through the same instance. I therefore put the progress in a ProfileSubmission, which the caller creates and keeps. It carries the three requests and a pendingStep, and the data source remains free of state.

The second question is what counts as a refusal. The present methods return OnboardingResponse without reading any of its fields, and I do not want to guess here which field means success. The caller probably already makes that decision for the individual saves. saveProfile therefore takes an isAccepted function that receives the step and its response. When it returns false, the loop stops, pendingStep stays on that step, and the refused response is returned so that the caller can show its content.

For exceptions I considered catching whatever fetch throws and turning it into a result that names the failed step. I decide against it. A broad catch in a suspend function also swallows cancellation unless it is rethrown with care, and callers would have to handle failures differently from the individual saves. Instead the exception simply propagates. Because pendingStep moves only after a response is accepted, it still names the step that failed, and no catch block is needed to keep it right.

Take a profile where the terms are accepted and the politically exposed call throws on its first attempt. With the present methods, a caller that restarts from the beginning sends terms, politically exposed, terms, politically exposed, occupation: five requests, with the terms sent twice. With saveProfile, the first run sends two requests and leaves pendingStep at POLITIC_EXPOSED. A second run with the same submission sends the politically exposed answer and the occupation, so there are four requests in total and the terms go out once.

Now take a refusal instead of an exception. The terms are accepted, then isAccepted returns false for POLITIC_EXPOSED. The occupation is not sent, saveProfile returns the response to the politically exposed request, and isComplete is false. The user probably has to correct the answer before a retry makes sense, so the three requests in ProfileSubmission are mutable. The caller replaces politicExposed on the same object and calls saveProfile again, which starts at that step. Replacing the request of a step that is already accepted has no effect on what is sent, and the comment on the class says so.

The return type is nullable because of one case: a submission that is already complete. pendingStep is then null, the loop does not run, and there is no response to hand back. Throwing would punish a harmless repeated call, and resending the occupation would defeat the purpose. A caller that wants a plain answer about completion reads isComplete, while the returned response is the last one received during this run.

Two limits remain. If a request reaches the server but its answer is lost, the step stays pending and is sent again on the next run. From this side that case cannot be told apart from a request that never arrived, and a manual retry has the same property today. Also, a ProfileSubmission is plain mutable state, so two coroutines running the same one at once could both send the same step. I document that it is meant for one run at a time rather than add locking that a single onboarding flow does not need.

The individual saves keep their signatures and bodies, so existing callers get the same requests and responses. saveProfile goes through those methods and not through the api directly, which keeps a single place for each endpoint. Calling one of them directly does not move a submission forward, and I say so on saveConsultantData because it could otherwise surprise someone who mixes both styles. The file comment and the class comment also need correcting, since one ordered operation now exists and not every method wraps an api call itself.

Tests should use a fake api and check the order of the requests when every response is accepted, ending with isComplete true and the occupation response returned. They should also cover a refusal at the middle step, an exception at the middle step followed by a second run, a replaced politicExposed request, and a run on a completed submission that returns null and sends nothing. For the exception case, the test should assert that pendingStep is POLITIC_EXPOSED and that the terms are sent exactly once across both runs.

@@ -1,8 +1,10 @@
 /*
  * Exposes the onboarding network calls as suspend functions, each handing a lambda around one
- * OnboardingApi call to NetworkExecutor.fetch and returning that call's result. The class keeps
- * only its two injected collaborators and no state of its own, so nothing here forces an order
- * between calls. Any sequencing of onboarding steps has to come from the callers.
+ * OnboardingApi call to NetworkExecutor.fetch and returning that call's result. saveProfile is the
+ * exception: it runs the three profile saves in a fixed order. The class keeps only its two
+ * injected collaborators and no state of its own, so the progress of a profile save lives in the
+ * ProfileSubmission held by the caller. Any other sequencing of onboarding steps has to come from
+ * the callers.
  */
 package biz.eltara.consultoras.yiro.data.datasource
 
@@ -26,8 +28,10 @@
 import javax.inject.Inject
 
 /**
- * Every method follows the same pattern, so a new endpoint is added by wrapping its api call in
- * networkExecutor.fetch and declaring the response type expected from it.
+ * Every method that reaches an endpoint follows the same pattern, so a new endpoint is added by
+ * wrapping its api call in networkExecutor.fetch and declaring the response type expected from it.
+ * A new profile step also needs an entry in ProfileStep, a request in ProfileSubmission and a
+ * branch in saveProfileStep.
  */
 class OnboardingDataSource @Inject constructor(private val api: OnboardingApi, private val networkExecutor: NetworkExecutor) {
     /**
@@ -40,22 +44,50 @@
         }
     }
 
+    /**
+     * Sends the terms alone. saveProfile uses this as its first step, but a direct call does not
+     * move the pendingStep of any ProfileSubmission.
+     */
     suspend fun saveConsultantData(consultantRequest: TermsRequest): OnboardingResponse {
         return networkExecutor.fetch {
             api.saveConsultant(consultantRequest)
         }
     }
 
+    /** Second step of saveProfile; a direct call does not check that the terms were accepted. */
     suspend fun savePEP(pepRequest: PoliticExposedRequest): OnboardingResponse {
         return networkExecutor.fetch {
             api.savePEP(pepRequest)
         }
     }
 
+    /** Last step of saveProfile; a direct call does not check the steps before it. */
     suspend fun saveOccupation(occupationRequest: OccupationRequest): OnboardingResponse {
         return networkExecutor.fetch {
             api.saveOccupation(occupationRequest)
         }
+    }
+
+    /**
+     * Sends the steps of the submission that are still pending, in the order of ProfileStep, and
+     * stops at the first response that isAccepted turns down. A refused step stays pending, and so
+     * does one whose call throws, so calling again with the same submission continues from there.
+     * Returns the last response received in this run, or null when no step was pending.
+     */
+    suspend fun saveProfile(
+        submission: ProfileSubmission,
+        isAccepted: (ProfileStep, OnboardingResponse) -> Boolean
+    ): OnboardingResponse? {
+        var lastResponse: OnboardingResponse? = null
+        var step = submission.pendingStep
+        while (step != null) {
+            val response = saveProfileStep(step, submission)
+            lastResponse = response
+            if (!isAccepted(step, response)) break
+            step = step.next()
+            submission.pendingStep = step
+        }
+        return lastResponse
     }
 
     /**
@@ -110,4 +142,40 @@
         }
     }
 
+    private suspend fun saveProfileStep(step: ProfileStep, submission: ProfileSubmission): OnboardingResponse {
+        return when (step) {
+            ProfileStep.TERMS -> saveConsultantData(submission.terms)
+            ProfileStep.POLITIC_EXPOSED -> savePEP(submission.politicExposed)
+            ProfileStep.OCCUPATION -> saveOccupation(submission.occupation)
+        }
+    }
+
+    /** The parts of a profile; saveProfile sends them in the order declared here. */
+    enum class ProfileStep {
+        TERMS,
+        POLITIC_EXPOSED,
+        OCCUPATION;
+
+        internal fun next(): ProfileStep? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * The requests of one profile together with how far saveProfile got with them. The caller keeps
+     * it between attempts and may replace the request of a pending step, for example to correct a
+     * refused answer; replacing the request of an accepted step sends nothing. Use it for one
+     * saveProfile run at a time.
+     */
+    class ProfileSubmission(
+        var terms: TermsRequest,
+        var politicExposed: PoliticExposedRequest,
+        var occupation: OccupationRequest
+    ) {
+        /** The next step to send, or null once every step was accepted. */
+        var pendingStep: ProfileStep? = ProfileStep.TERMS
+            internal set
+
+        val isComplete: Boolean
+            get() = pendingStep == null
+    }
+
 }
